The card details screen is harder to maintain than it should be. The rule for which number a card shows is tangled up with the code that fills the views. The intent extra keys are repeated as bare strings that have to be kept in step by hand. The add request's long argument list is buried inside the network call chain, and the activity result handler uses a switch for a single case. Please tidy this so each rule and key lives in one obvious place. What the screen shows, sends and returns must stay exactly the same.

I start with the card number text, since that is where the most logic sits. Today initCardView declares cardNoStr and sbNo without values, runs a switch over the card type, assigns cardNoStr in four different places, and only then calls cardNoTv.setText. The rule itself is small, but a reader has to follow two mutable locals and three breaks to see it. The cause is simply that a decision about text and the act of filling views share one method body.

The cleanest cut is to let the decision be a private method that returns the text. Each case then ends in a return, so there is nothing to assign and nothing to break out of. initCardView keeps its null check on card and passes the result straight to cardNoTv. I call it buildCardNoText and let it read the card field, because initCardView already works from that same field and a parameter would only repeat it.

Take a card of type "1" with sbNo "A1" and card number "B2". Under the present lines the switch enters the first case, sbNo is not empty, and cardNoStr becomes "A1", a line break and "B2". Under the new lines the same case evaluates a conditional on TextUtils.isEmpty and returns the same two-line text. If sbNo is empty or null, both versions give just "B2", since isEmpty treats the two alike.

The other branches are direct. For type "5009" with patient id "P7", the current code assigns the patient id and breaks; the new method returns "P7". Any other type, say "3", lands in the default and yields the card number in both. I keep the comment about the patient id next to its case, because that substitution is the one thing here that a reader would not guess.

A null card type is worth a thought. Switching on a null String throws NullPointerException today, before either text view is touched. In the new shape the switch runs while the argument to cardNoTv.setText is being evaluated, so the exception still comes before any view changes. I leave that behaviour as it is and carry the warning into the new method's comment. Choosing a fallback text would be a change in what the screen does, and that is not the aim.

I consider turning the null check on card into an early return as well. It would flatten initCardView, but it would also reindent the list and footer code, which has nothing wrong with it. Once the switch is gone, the method is a short block under one condition, and that reads well enough. Leaving the nesting keeps the attention on the rule that actually moves.

Next come the extra keys. startFor puts "card" and "data" into the intent, initData asks for "data" and "card", and the only thing tying them together is a comment saying that they must match. A typo on the reading side would compile, and getSerializableExtra would hand back null, so initCardView would quietly do nothing. Private constants used on both sides make that mismatch impossible within this class, and the comment no longer has to ask for care.

The string values themselves stay "card", "data" and "hosInfo". PatientDetailActivity opens this screen through startFor, whose signature does not move, so that call keeps compiling and the extras it produces are the same. I name the second constant EXTRA_PATIENT although its value is "data", since the name should say what is stored. Renaming the value would gain nothing and could surprise anything that builds the intent by hand.

The "hosInfo" key is a different case, because this class only reads it: once in hasExtra and once in getParcelableExtra. The screen that returns the hospital probably writes the literal itself, so a private constant cannot protect that side. It does remove the repetition here, and its comment states that the value has to match the other screen. Putting the key in AppConstant would reach further, but it would mean touching code outside this activity for a tidy-up that is local.

The handler in onActivityResult is a switch with one real case and an empty default, and inside the case sits another condition on data. All of it amounts to three requirements that must hold together: the request code is selectData, data is not null, and the extra is present. One if with those three joined by logical and says exactly that. The order matters: the null test has to stand before hasExtra, and it does.

Concretely, a selectData result with null data, as when the user probably backs out of choosing, enters the case today, fails the inner test and ends with no request. In the new form the second operand is false and evaluation stops there, with the same outcome. A result with a different request code skips everything in both. When the extra is present, the Hospital is still created from hCode and hName and handed to saveCardRelatedHosAdd.

In saveCardRelatedHosAdd the difficulty is reading the subscription chain. The call to addUserRegisterCardNew holds a nine-argument constructor spread over four lines, and a stray closing parenthesis, before the chain gets to compose. Argument order is what counts there, as most of the values are probably plain strings, so the compiler would be unlikely to catch a swap. I move the construction into buildAddParam with the order untouched, and the precondition about card, patient and the current user moves with it as that method's comment.

Timing inside that method also stays put. The parameter object is still built after showProgress and after retrofit.create, because the helper is called as the argument in the same position. I keep both calls to accountPresenter.getCurUser rather than storing the user in a local: they are cheap to read, and merging them would alter how the presenter is used for no real gain. The note above the two fields names saveCardRelatedHosAdd as their reader, so it has to name buildAddParam instead.

A test of this should pin down the visible behaviour rather than the helpers. For the number text I would cover type "1" with and without an sbNo, type "5009" and one unlisted type, checking the content of cardNoTv. For the result handler I would send a foreign request code, null data, an intent lacking "hosInfo" and a complete one, and expect a request only for the last. For that request, the nine values should be compared one by one, each distinct, so that a swapped pair shows up.

@@ -51,6 +51,15 @@
         , RegisterCardData.Hospital> {
 
     /**
+     * Keys of the intent extras. startFor writes the first two and initData reads them back. The
+     * third is read from the result in onActivityResult, so its value must match the one set by
+     * the screen that returns the hospital.
+     */
+    private static final String EXTRA_CARD = "card";
+    private static final String EXTRA_PATIENT = "data";
+    private static final String EXTRA_HOS_INFO = "hosInfo";
+
+    /**
      * Package-private so CardInfoActivity_MembersInjector, in the same package, can assign it
      * directly; it supplies the current user's id number and session id for the add request.
      */
@@ -65,20 +74,20 @@
 
     /**
      * Both fields are set from intent extras in initData. A null card makes initCardView do
-     * nothing, and saveCardRelatedHosAdd reads both fields.
+     * nothing, and buildAddParam reads both fields.
      */
     private RegisterCardData.RegisterCard card;
     private Patient patient;
 
     /**
-     * The extra keys must match the ones initData reads, "card" and "data". The refreshData
-     * request code lets the caller match the needRefresh result this screen may set.
+     * The refreshData request code lets the caller match the needRefresh result this screen may
+     * set.
      */
     public static void startFor(Activity act, RegisterCardData.RegisterCard card
             , Patient patient) {
         Intent intent = new Intent(act, CardInfoActivity.class);
-        intent.putExtra("card", card);
-        intent.putExtra("data", patient);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_PATIENT, patient);
         act.startActivityForResult(intent, AppConstant.ActReqCode.refreshData);
     }
 
@@ -127,40 +136,37 @@
     @Override
     protected void initData() {
         // getSerializableExtra returns null for a missing key, which leaves the field null.
-        this.patient = (Patient) getIntent().getSerializableExtra("data");
-        this.card = (RegisterCardData.RegisterCard) getIntent().getSerializableExtra("card");
+        this.patient = (Patient) getIntent().getSerializableExtra(EXTRA_PATIENT);
+        this.card = (RegisterCardData.RegisterCard) getIntent().getSerializableExtra(EXTRA_CARD);
 
         initCardView();
     }
 
+    /**
+     * Returns the text shown as the card number. The card type must not be null, because
+     * switching on a null String throws NullPointerException.
+     */
+    private String buildCardNoText() {
+
+        switch (card.getCardType()) {
+            // With sbNo "A1" and card number "B2" the text is "A1\nB2" on two lines; with an
+            // empty sbNo it is just "B2".
+            case "1":
+                String sbNo = card.getSbNo();
+                return TextUtils.isEmpty(sbNo) ? card.getCardNo() : sbNo + "\n" + card.getCardNo();
+            // For this type the patient id is shown where the card number would go.
+            case "5009":
+                return card.getPatientId();
+            default:
+                return card.getCardNo();
+        }
+    }
+
     private void initCardView() {
 
         if (card != null) {
 
-            String cardNoStr;
-            String sbNo;
-            // The card type must not be null, because switching on a null String throws
-            // NullPointerException. For type "1" with sbNo "A1" and card number "B2", the text is
-            // "A1\nB2" on two lines; with an empty sbNo it is just "B2".
-            switch (card.getCardType()){
-                case "1" :
-                    sbNo = card.getSbNo();
-                    if (!TextUtils.isEmpty(sbNo)){
-                        cardNoStr = sbNo +"\n"+card.getCardNo();
-                    }else {
-                        cardNoStr = card.getCardNo();
-                    }
-                    break;
-                // For this type the patient id is shown where the card number would go.
-                case "5009" :
-                    cardNoStr = card.getPatientId();
-                    break;
-                default :
-                    cardNoStr = card.getCardNo();
-                    break;
-            }
-
-            cardNoTv.setText(cardNoStr);
+            cardNoTv.setText(buildCardNoText());
             cardTypeTv.setText(card.getCardName());
 
             // Fills the list with the card's related hospitals through the base class.
@@ -186,15 +192,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only selectData is handled. Other request codes, and results with no data or no
         // "hosInfo" extra, are ignored.
-        switch (requestCode) {
-            case AppConstant.ActReqCode.selectData:
-                if (data != null && data.hasExtra("hosInfo")) {
-                    AppConstant.IntentHosInfo hosData = data.getParcelableExtra("hosInfo");
-                    saveCardRelatedHosAdd(new RegisterCardData.Hospital(hosData.hCode,
-                            hosData.hName));
-                }
-                break;
-            default:
+        if (requestCode == AppConstant.ActReqCode.selectData && data != null
+                && data.hasExtra(EXTRA_HOS_INFO)) {
+            AppConstant.IntentHosInfo hosData = data.getParcelableExtra(EXTRA_HOS_INFO);
+            saveCardRelatedHosAdd(new RegisterCardData.Hospital(hosData.hCode, hosData.hName));
         }
     }
 
@@ -202,15 +203,8 @@
 
         showProgress();
 
-        // The request carries the hospital code, the card's fields, the current user's id number
-        // and session id, and the patient id, so card, patient and a current user must all be
-        // present before this runs.
         Subscription addSub = retrofit.create(BaseApi.AccountApi.class)
-                .addUserRegisterCardNew(new AddCardRelatedHos.QueryParam(hospital.getHosCode()
-                        , card.getSbNo(), card.getPatientId(), card.getCardNo(), card.getCardType()
-                        , card.getCardName(), accountPresenter.getCurUser().getIdNo()
-                        , patient.getPatientID(), accountPresenter.getCurUser().getSessionId())
-                )
+                .addUserRegisterCardNew(buildAddParam(hospital))
                 .compose(Async.check(this))
                 .subscribe(new AsyncSubscriber<Response>(this) {
                     @Override
@@ -234,6 +228,19 @@
         tasksRepository.addLifeCycleTask(addSub);
     }
 
+    /**
+     * The request carries the hospital code, the card's fields, the current user's id number and
+     * session id, and the patient id, so card, patient and a current user must all be present
+     * before this runs.
+     */
+    private AddCardRelatedHos.QueryParam buildAddParam(RegisterCardData.Hospital hospital) {
+
+        return new AddCardRelatedHos.QueryParam(hospital.getHosCode()
+                , card.getSbNo(), card.getPatientId(), card.getCardNo(), card.getCardType()
+                , card.getCardName(), accountPresenter.getCurUser().getIdNo()
+                , patient.getPatientID(), accountPresenter.getCurUser().getSessionId());
+    }
+
     @Override
     public void destroy() {
         // Disposes of the lifecycle tasks in the injected repository, which include any add
